The session tests only pin the refusing side of the automatic log-in. They show that a code 99 for an outdated key does nothing, but never that one for the key still in use brings the account back with a fresh key. An automatic log-in that ignored every call would pass. The refusal is also judged at once, before a wrongly sent request could be answered. Cover the renewal: same account, usable session, repeatable, held back while another log-in runs, and ignored for late answers to the old key. Existing checks must stay.

The header comment says what these tests are about: the log-in at start, the guard against repeated log-ins, the balance fetch, the car sync and a recharge submit. Renewal of a key that has stopped working is not in that list, although it is the reason the guard exists. A guard is only worth having if the thing it guards also happens when it should.

The guard test calls performAutoLogin with "older-key" and then asserts that LoginGate.inProgress is false. That is a purely negative check. If performAutoLogin had an empty body, inProgress would stay false and the assertion would hold. The case a user depends on, where the key in the request is still the stored one and nobody has renewed it yet, is not exercised by that call.

There is a second weakness in the same place. The assertion runs directly after the call, so it can only notice a log-in that takes the gate. Suppose performAutoLogin sent the request without locking anything. The flag would be false at that moment, and the stored key would change only when the answer arrives a little later. Any comparison made straight away comes too early to catch it.

Take an account whose stored key after login is K1. With a performAutoLogin that ignores everything, the present sequence calls it with "older-key", reads inProgress as false and moves on. With the new case, performAutoLogin(K1) is followed by a wait for a stored key other than K1. That wait never comes true under such an implementation, so the assertion around it fails. With a working implementation the server hands out K2, the gate opens again, and the wait returns K2.

Now take the opposite fault, where "older-key" triggers a log-in that bypasses the gate. Today the flag is false and the assertion passes. In the new form the test also gives the network time to answer and then compares the stored key with K1. It finds K2 instead and fails, which is the outcome I want from a test with that name.

Most of these cases need two things: the key that a log-in has just stored, and a way to wait for the next one. The start test already reads the key with getLoginInfo(0) right after login, and the guard test does the same. I prefer to let login return that key. The callers that need it become shorter, and a caller that ignores the result, such as the balance test, still compiles and behaves as before.

For the positive wait I use a small helper, waitForNewKey, which requires two conditions together: the gate is free and the stored key differs from the old one. The key alone would not do, because it may be stored slightly before the gate is released, and a following performAutoLogin could then be refused for the wrong reason. The gate alone would not do either, since it may be free before the log-in has begun. It returns the new key so that a test can carry on with it.

For the negative cases nothing can be waited for, so time has to pass. assertKeyStays runs one second of looper time for posted delays, sleeps 1.5 seconds of real time for network threads, idles the looper once more and then compares the key. A fixed sleep is not elegant, but polling for something that must not happen has no earlier end. Three tests use it, so the price is about four and a half seconds of real sleeping, which I accept for checks that mean something.

The first new case is the plain renewal. It remembers the login name, calls performAutoLogin with the current key, waits for another key, and checks that a user is logged in under the same name. The name matters, because the server registers names it has not seen: a log-in with wrong parameters could produce a valid key for a different account. A fresh key by itself would hide that.

The second case is the realistic form of the outdated key. Two requests can leave with K1, and the second code 99 can arrive after the first has already led to K2. Calling performAutoLogin(K1) again must then leave K2 in place. That is closer to what happens in use than the literal "older-key", which was never valid for any account. I keep the literal case too, since it covers a key the session has never held.

The third case holds the gate by hand with tryLock and then calls performAutoLogin with the current key. Here the key gives no reason to refuse, so only the gate can. I also check that inProgress is still true after the refused call, because a refused caller that unlocks on its way out would let a third log-in through. After unlock the same key must renew, which proves that the gate was what held it back. This rests on inProgress being set by tryLock, which is probably so given how the existing tests read the flag.

Two further cases look at what comes after a renewal. One renews twice in a row, from the first key to a second and from the second to a third, so a gate left closed or a stale stored key shows up. The other checks that the renewed key really carries a session. The balance test notes that a new account has no balance, while an answer without a session would be 1000. I therefore set a local 77 after the renewal, fetch, and expect 0. A dead key would give 1000 instead.

I considered asserting these points inside the start test, which also ends with a renewed log-in. That path begins with no user in memory and goes through init, so a failure there could come from several places. Calling performAutoLogin directly while the user is still logged in is the situation a code 99 creates, and it keeps each failure easy to read. The start test therefore only picks up the returned key and keeps its own steps.

Every name is made from a prefix and System.nanoTime, so the cases do not share accounts, and the @Before method mentioned in the header unlocks the gate if a test fails while holding it. No new import is needed, since the helpers use types the tests already rely on. The header and the class comment name what is covered, so both have to mention the renewal. What still has to be checked by running is that performAutoLogin with the current key needs nothing beyond the stored account, which I expect because a new start logs in from exactly that.

@@ -1,8 +1,9 @@
 /*
- * Tests UserSessionManager against the API: the log-in at start, the guard against repeated
- * log-ins, the balance fetch, the car sync and a recharge submit. login sends a real log-in
- * request and waits for its parsed answer, so the current user and the stored key come from the
- * server. demo only sets a fixed user in memory. Before each test LoginGate is unlocked, because a
+ * Tests UserSessionManager against the API: the log-in at start, the renewal of a key that no
+ * longer works, the guard against repeated log-ins, the balance fetch, the car sync and a recharge
+ * submit. login sends a real log-in request and waits for its parsed answer, so the current user
+ * and the stored key come from the server.
+ * demo only sets a fixed user in memory. Before each test LoginGate is unlocked, because a
  * lock left over from an earlier test would make the next log-in be refused.
  */
 package com.sysadex.sevennujoom.optimize.logic;
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session: at start the host is kept and the stored account logs in again; the balance, the cars and the recharge submit. */
+/** The session: at start the host is kept and the stored account logs in again; the renewal of its key; the balance, the cars and the recharge submit. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionManagerTest {
 
@@ -60,8 +61,11 @@
         LoginGate.getInstance().unlock();
     }
 
-    /** Logs a new account in (the stand-in registers a name it has not seen, with no balance). */
-    private static void login(String name) {
+    /**
+     * Logs a new account in (the stand-in registers a name it has not seen, with no balance) and
+     * returns the key stored for it.
+     */
+    private static String login(String name) {
         // Callers add System.nanoTime to the name, so each call creates a new account.
         LoginParam param = LoginParam.normal(name + "@example.com", "pw-" + name, name, "1");
         AtomicReference<LoginResponseHandler> answer = new AtomicReference<>();
@@ -79,6 +83,26 @@
                     }
                 });
         assertTrue(Wait.until(() -> answer.get() != null));
+        return MyApplication.getLoginInfo(0);
+    }
+
+    /** Waits until a log-in has ended and stored another key than oldKey; returns the new key. */
+    private static String waitForNewKey(String oldKey) {
+        // Both conditions: the key may be stored before the gate is released, and the gate may
+        // still be free before the log-in has begun.
+        assertTrue(Wait.until(() -> !LoginGate.inProgress
+                && !oldKey.equals(MyApplication.getLoginInfo(0))));
+        return MyApplication.getLoginInfo(0);
+    }
+
+    /** Checks that key is still the stored one after a wrongly sent log-in had time to end. */
+    private static void assertKeyStays(String key) throws InterruptedException {
+        // Looper time runs posted delays, real time lets network threads answer, and the last
+        // idle runs what they posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, MyApplication.getLoginInfo(0));
     }
 
     private static void demo() {
@@ -90,9 +114,8 @@
 
     @Test
     public void startKeepsTheHostAndLogsTheStoredAccountIn() {
-        login("start" + System.nanoTime());
+        String oldKey = login("start" + System.nanoTime());
         String name = MyApplication.getCurrentUser().getLoginName();
-        String oldKey = MyApplication.getLoginInfo(0);
         // Only the in-memory user is cleared; the stored login info that init reads stays in
         // place.
         MyApplication.getInstance().setCurrentUser(null); // a new start: only the stored account
@@ -112,18 +135,78 @@
     }
 
     @Test
-    public void aKeyNoLongerCurrentDoesNotLogInAgain() {
-        login("gate" + System.nanoTime());
-        String key = MyApplication.getLoginInfo(0);
+    public void aKeyNoLongerCurrentDoesNotLogInAgain() throws Exception {
+        String key = login("gate" + System.nanoTime());
         // a code 99 for a request sent with an older key: another log-in already renewed it
         UserSessionManager.performAutoLogin("older-key");
         assertFalse(LoginGate.inProgress);
+        // The flag alone would miss a log-in sent without taking the gate.
+        assertKeyStays(key);
         // a log-in in progress refuses a second one
         assertTrue(LoginGate.getInstance().tryLock(key));
         assertFalse(LoginGate.getInstance().tryLock(key));
         LoginGate.getInstance().unlock();
         // The stored key is unchanged, so neither step logged in again.
         assertEquals(key, MyApplication.getLoginInfo(0));
+    }
+
+    @Test
+    public void theCurrentKeyLogsTheSameAccountInAgain() {
+        String key = login("renew" + System.nanoTime());
+        String name = MyApplication.getCurrentUser().getLoginName();
+        // a code 99 for a request sent with the current key: nothing has renewed it yet
+        UserSessionManager.performAutoLogin(key);
+        waitForNewKey(key);
+        // A new key alone could belong to another account.
+        assertTrue(MyApplication.isLoggedIn());
+        assertEquals(name, MyApplication.getCurrentUser().getLoginName());
+    }
+
+    @Test
+    public void aLateAnswerForTheRenewedKeyIsIgnored() throws Exception {
+        String key = login("late" + System.nanoTime());
+        UserSessionManager.performAutoLogin(key);
+        String newKey = waitForNewKey(key);
+        // a second request sent with the old key gets its code 99 only now
+        UserSessionManager.performAutoLogin(key);
+        assertFalse(LoginGate.inProgress);
+        assertKeyStays(newKey);
+    }
+
+    @Test
+    public void aLogInInProgressHoldsTheRenewalBack() throws Exception {
+        String key = login("held" + System.nanoTime());
+        assertTrue(LoginGate.getInstance().tryLock(key));
+        UserSessionManager.performAutoLogin(key);
+        // The refused call must not open the gate that the other log-in holds.
+        assertTrue(LoginGate.inProgress);
+        assertKeyStays(key);
+        LoginGate.getInstance().unlock();
+        // With the gate open the same key is renewed, so only the gate held it back.
+        UserSessionManager.performAutoLogin(key);
+        waitForNewKey(key);
+    }
+
+    @Test
+    public void eachNewKeyCanBeRenewedInTurn() {
+        String first = login("turn" + System.nanoTime());
+        UserSessionManager.performAutoLogin(first);
+        String second = waitForNewKey(first);
+        // Needs the gate released and the second key stored as the current one.
+        UserSessionManager.performAutoLogin(second);
+        String third = waitForNewKey(second);
+        assertFalse(first.equals(third));
+    }
+
+    @Test
+    public void theRenewedKeyCarriesTheSession() {
+        String key = login("session" + System.nanoTime());
+        UserSessionManager.performAutoLogin(key);
+        waitForNewKey(key);
+        // The account's own balance is 0; a key without a session would bring 1000.
+        MyApplication.getCurrentUser().setBalance(77L);
+        UserSessionManager.fetchBalance();
+        assertTrue(Wait.until(() -> MyApplication.getCurrentUser().getBalance() == 0L));
     }
 
     @Test
